The integrityToken tests leave some gaps. They show that switching to a new project replaces the provider, but never check which project the detector remembers afterwards. They never check that going back to an earlier project warms up a fresh session instead of reviving the old one. The config-error case covers a missing project but not a missing request hash. The failure test only checks that recovery returns some token, not that it comes from a new session. I want these behaviours pinned down so a regression in session handling cannot slip through.

The test class drives integrityToken through DartSide.call and then reads the detector's fields directly. The first test warms up a session for project 123456789 and records the provider. It checks that an Integer project number reuses that provider and that a different hash changes the token. It then switches to 987654321, where it asserts only that the token differs and that the provider is not the same object. It never asserts that detector.cloudProjectNumber now holds 987654321. A bug that swapped the provider but kept the old project number would pass, and the next call for the new project would then probably warm up yet again. I want one assertEquals on the project number right after the switch.

The detector keeps a single provider. From that it follows that a sequence of project A, project B, project A cannot bring back A's first session. The provider for A was replaced when B came in, so the third call has to warm up again. That round trip is the case most likely to break if someone later adds a per-project cache, or if the comparison against the stored project number is done wrong. I am adding a separate test for it. It records the token and provider for 123456789, switches to 987654321 and records that provider too, then returns to 123456789. The returned token must differ from the first one, because the comment in the first test says the token encodes project, session and hash, and only the session has changed. The provider must be neither of the earlier two, and cloudProjectNumber must be back to 123456789. A final repeat call for 123456789 with "abc" must give the same token as the return call, showing that the fresh session is then reused like any other.

A concrete case makes this clearer. token(123456789L, "abc") gives a value built from project 123456789, the first session and "abc". After token(987654321L, "abc"), calling token(123456789L, "abc") again gives a value with the same project and hash but a later session, so it is not equal to the first. A second call right after that gives the identical value, because the provider is kept.

The config-error test covers a zero project, an empty hash and a call with no cloudProjectNumber key at all. The matching case for the other argument is missing: a call with a project but no requestHash key. Through DartSide.call that key is simply absent, so the handler probably reads null. That should be rejected before any warm-up, the same as the empty string. I add that call, expect "INTEGRITY_CONFIG", and extend the comment so it lists a missing hash too. The final assertNull on detector.tokenProvider still follows all four calls, so it now also covers the missing-hash case. That matches the header's promise that bad arguments never create a provider.

The failure test currently warms up with a bare call and throws the result away. It then swaps in a provider with session -1 and checks the "INTEGRITY" error code and its exact message. It also checks that the provider was cleared and that the next call returns a non-null value. It does not check that this value comes from a new session. If the failure path somehow restored the old provider instead of clearing it, the recovered token would equal the pre-failure one. I keep the warm-up result in a local, keep the recovered result in another, and assert that their values differ. I also assert that cloudProjectNumber is still 123456789 after recovery. Every existing assertion stays, including the error message text "Integrity API error: no warm-up session -1".

I considered putting the round-trip check at the end of the first test instead of in its own method. That test is already long. A failure there would not say whether the problem was hash handling, reuse, or the project switch. A separate test with its own name reads better and starts from a fresh activity, because each test builds its own MainActivity in a field initializer.

Nothing in production code changes, and no new imports are needed. assertNotSame, assertNotEquals and assertEquals on longs are already imported and used in this class. The new test relies only on behaviour the existing comments already state: a single provider, a new project replaces it, and tokens encode the session.

@@ -56,21 +56,23 @@
         // A different project forces a new warm-up, so the provider is replaced.
         assertNotEquals(first.value, token(987654321L, "abc").value);
         assertNotSame(provider, detector.tokenProvider);
+        assertEquals(987654321L, detector.cloudProjectNumber);
     }
 
     @Test
     public void missingProjectOrHashIsAConfigError() {
-        // A zero project, an empty hash or a missing project all fail before any warm-up, leaving
-        // tokenProvider null.
+        // A zero project, an empty or missing hash or a missing project all fail before any
+        // warm-up, leaving tokenProvider null.
         assertEquals("INTEGRITY_CONFIG", token(0, "abc").errorCode);
         assertEquals("INTEGRITY_CONFIG", token(123456789L, "").errorCode);
+        assertEquals("INTEGRITY_CONFIG", DartSide.call(activity, "integrityToken", "cloudProjectNumber", 123456789L).errorCode);
         assertEquals("INTEGRITY_CONFIG", DartSide.call(activity, "integrityToken", "requestHash", "abc").errorCode);
         assertNull(detector.tokenProvider);
     }
 
     @Test
     public void failedRequestIsAnErrorAndTheNextCallWarmsUpAgain() {
-        token(123456789L, "abc");
+        MethodChannel.Result warm = token(123456789L, "abc");
         // Swaps in a provider with session id -1, which no warm-up issued, so the token call
         // throws and the task fails.
         detector.tokenProvider = new l_2(detector.tokenProvider.a, 123456789L, -1);
@@ -80,7 +82,30 @@
         // The failure listener dropped the provider, so the next call warms up a fresh session and
         // succeeds.
         assertNull(detector.tokenProvider);
-        assertNotNull(token(123456789L, "abc").value);
+        MethodChannel.Result recovered = token(123456789L, "abc");
+        assertNotNull(recovered.value);
         assertNotNull(detector.tokenProvider);
+        // The fresh session differs from the one warmed up before the failure, so the token does
+        // too.
+        assertNotEquals(warm.value, recovered.value);
+        assertEquals(123456789L, detector.cloudProjectNumber);
+    }
+
+    @Test
+    public void returningToAnEarlierProjectWarmsUpAgain() {
+        MethodChannel.Result first = token(123456789L, "abc");
+        l_2 firstProvider = detector.tokenProvider;
+        token(987654321L, "abc");
+        l_2 secondProvider = detector.tokenProvider;
+        // Only one provider is kept, so going back to the first project cannot reuse its old
+        // session: it warms up again and the token changes.
+        MethodChannel.Result back = token(123456789L, "abc");
+        assertNotNull(back.value);
+        assertNotEquals(first.value, back.value);
+        assertEquals(123456789L, detector.cloudProjectNumber);
+        assertNotSame(firstProvider, detector.tokenProvider);
+        assertNotSame(secondProvider, detector.tokenProvider);
+        // A repeat call for the same project reuses the new session.
+        assertEquals(back.value, token(123456789L, "abc").value);
     }
 }
